With the filter on, the trip-request header always puts the same singular noun after the count, so drivers read broken Arabic such as "(3 طلب)", "(2 طلب)" or "(0 طلب)". This is the one line that tells them what the filter left, so it should read naturally. The filtered label should count requests as Arabic does: a "no requests" wording for zero, words without a digit for one and two, and the correct noun form after every larger number. The unfiltered label, the colors and the way the row is called should stay as they are.

The label is built inline in the `Text` call. When `isFilterActive` is true it is "تصفية مفعلة (N طلب)", where N is `displayedRequests.size` and the noun is a fixed literal. That works in a language where the noun hardly changes, but in Arabic the counted noun depends on the number. The fixed singular is right only for round hundreds and a few numbers just past them, and a filtered list is probably much shorter than that most of the time.

Arabic needs six cases here. Zero reads best as a statement that there are none. One and two are expressed by the noun itself, "طلب واحد" and "طلبان", with no digit. From three to ten the noun is plural, "طلبات". From eleven to ninety-nine it is the accusative singular, "طلبًا". At a hundred it returns to the plain singular. Beyond that, the last two digits decide, so 103 behaves like 3 and 111 like 11, while 100, 101 and 102 keep the plain singular after the digits.

The unfiltered label doesn't have this problem. "الطلبات المتاحة (N)" is a plural heading followed by a bare number in parentheses, so nothing has to agree with the number. I leave that text exactly as it is, including for an empty list, where it still shows 0. Rewording it would alter a correct string for no gain.

Android plural resources are the obvious alternative, but they fit badly here. The label is an Arabic literal in the code, whereas a quantity resource picks its form from the locale of the current configuration. On a device set to English, the Arabic text would be chosen by English rules, and two and eleven would share a form. Moving this one string into resources would also leave it at odds with the literal beside it. A small `when` over the count gives the same answer on every device and needs no new import.

I also don't want six branches inside the composable. `tripRequestFilterLabel` takes the flag and the count and returns the whole string, and the row computes it once before laying anything out. The number agreement sits in a private `requestCountPhrase`, because only the filtered label uses it. The label function is internal so a plain unit test can reach it without rendering Compose. The signature of `TripRequestFilterRow` doesn't move, so existing callers should compile as before.

Branch order matters. Zero, one and two are tested against the full count, not the last two digits; otherwise 102 would turn into "طلبان" and lose its hundred. After those, `lastTwoDigits in 3..10` takes the plural and `lastTwoDigits >= 11` takes the accusative. What remains is a remainder of 0, 1 or 2 on a count of at least 100, which is exactly where the plain singular belongs. The count is a list size, so negative values do not arise.

With the filter on and three requests, the present line gives "تصفية مفعلة (3 طلب)"; the new code gives "تصفية مفعلة (3 طلبات)". With two requests, "تصفية مفعلة (2 طلب)" becomes "تصفية مفعلة (طلبان)". With fifteen, "(15 طلب)" becomes "(15 طلبًا)". With a hundred, both give "(100 طلب)". With the filter off and three requests, both give "الطلبات المتاحة (3)".

A test should pin the filtered label at the edges of each form: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, plus the unfiltered label at 0 and 3. The values past a hundred are the ones a later simplification would most easily break. The comment above the `Text` call speaks of a filtered template that shows 3, and the file header speaks of two label templates, so both need to describe the agreement. The longest new wording is only slightly wider than the old one, and the ellipsis that comment mentions still covers a narrow row.

@@ -1,8 +1,9 @@
 /*
  * Draws the small header above the trip-request list: a list icon, a one-line count label and an
  * up-arrow icon in a row. The filter flag sets all three colors, either the purple accent or the
- * neutral text colors, and chooses which of the two label templates is shown. The count always
- * comes from the size of the displayed list.
+ * neutral text colors, and chooses which of the two labels is shown. The filtered label words the
+ * count as an Arabic phrase whose noun agrees with the number; the other one shows the bare number.
+ * The count always comes from the size of the displayed list.
  */
 package com.example.ui.driver
 
@@ -32,6 +33,7 @@
 
 @Composable
 internal fun TripRequestFilterRow(isFilterActive: Boolean, displayedRequests: List<TripRequest>) {
+    val label = tripRequestFilterLabel(isFilterActive, displayedRequests.size)
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -46,10 +48,10 @@
             tint = if (isFilterActive) Purple800 else TextSecondary
         )
         Spacer(Modifier.width(6.dp))
-        // With the filter on and 3 displayed requests, the filtered template shows 3. One line
-        // plus an ellipsis keeps a long label from wrapping the row.
+        // With the filter on and 3 displayed requests, the label counts them as "3 طلبات". One
+        // line plus an ellipsis keeps a long label from wrapping the row.
         Text(
-            text = if (isFilterActive) "تصفية مفعلة (${displayedRequests.size} طلب)" else "الطلبات المتاحة (${displayedRequests.size})",
+            text = label,
             color = if (isFilterActive) Purple800 else TextPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -68,3 +70,32 @@
         )
     }
 }
+
+/**
+ * Returns the header label for [count] displayed requests. The unfiltered label puts the bare
+ * number after a plural heading, so nothing has to agree with it. The filtered label counts the
+ * noun itself and needs the matching form.
+ */
+internal fun tripRequestFilterLabel(isFilterActive: Boolean, count: Int): String =
+    if (isFilterActive) {
+        "تصفية مفعلة (${requestCountPhrase(count)})"
+    } else {
+        "الطلبات المتاحة ($count)"
+    }
+
+/**
+ * Words [count] requests with the Arabic noun form that the number calls for. Zero, one and two
+ * have phrases of their own without a digit. For larger numbers the last two digits decide, so 103
+ * takes the same form as 3, while 100, 101 and 102 take the plain singular.
+ */
+private fun requestCountPhrase(count: Int): String {
+    val lastTwoDigits = count % 100
+    return when {
+        count == 0 -> "لا توجد طلبات"
+        count == 1 -> "طلب واحد"
+        count == 2 -> "طلبان"
+        lastTwoDigits in 3..10 -> "$count طلبات"
+        lastTwoDigits >= 11 -> "$count طلبًا"
+        else -> "$count طلب"
+    }
+}
